The splash startup treats saved music data as all or nothing. If the saved playlist contains one song that cannot be parsed, initMusicAndAlarm throws, and the boot setup after it never runs. If one field of the saved music clock config is unreadable, getUpgradeResult posts false for the whole launch. Please make startup tolerate this. Keep the songs and config fields that can still be read, and use defaults for the rest. A blank or JSON null playlist should also give the bundled songs, while a deliberately empty list stays empty. Do not rewrite the saved data.

Two pieces of saved JSON are read during startup, and both go straight from SPUtils into Gson with nothing to absorb a failure. The playlist under "music_new" is parsed in initMusicAndAlarm, and the clock config under "musicConfig" is parsed inside the block that getUpgradeResult runs. In both places, one value that Gson rejects discards everything around it.

The playlist is the worse case. The fromJson call sits between AlarmController.init and BootEventReceiver.setup, so a JsonSyntaxException leaves the alarm controller initialised, the playlist unset and the boot receiver not set up. SplashActivity calls initMusicAndAlarm(this) directly, so the exception goes up into the activity. The saved text does not change by itself, so the next launch meets the same failure.

The config failure is quieter but still out of proportion. The KDoc on getUpgradeResult says that any exception in the block reaches the error consumer, which posts false. An unreadable music setting therefore makes the whole startup report failure, although the VIP flags and sleepMonitoring have already been handled by then. SplashActivity passes that result to handleLaunch, so the user probably gets the failure path because of a preference that has nothing to do with launching.

The playlist has a second gap that does not involve an exception. The bundled R.string.defaultMusic text is only the default argument of getString, so it applies only when nothing is stored. If the stored text is blank or is the JSON literal null, Gson returns null, and that null goes to MusicPlayerUtils.setPlaylist. I want those two cases to count as having no usable playlist, and so to give the bundled songs.

The simplest remedy would be a try/catch around each parse with a full fallback to defaults. That stops the crash, but a user with one bad entry would lose sight of every other song and every other clock setting. The likeliest cause of bad data is probably a field whose type no longer matches MusicSong or MusicClockConfig, and in that case most of the text is still good. So I salvage by piece: by song for the playlist and by field for the config.

I keep the strict parse as the first attempt in both loaders. Healthy data therefore takes the same Gson call with the same target type as now and produces the same objects, and the salvage code runs only after that attempt fails or returns null. It also means a stored [] parses successfully and stays an empty playlist. That matters, because a user may have emptied the list on purpose and should not find the bundled songs back in it.

For songs, the salvage step reads the text as a JsonElement, requires an array, and converts each element to MusicSong separately. Elements that fail, and null elements, are skipped, and the order of the others is kept. If no song survives, the method returns null rather than an empty list, so loadPlaylist moves on to the bundled text. An empty list there would look like a deliberate choice when it is really total damage.

Take a stored "music_new" of [{},5]. Today Gson builds a song from the first element, then meets a number where MusicSong needs an object, and the whole call throws. With the new code the strict attempt fails in the same way, the array is then walked, {} becomes a MusicSong, 5 is dropped, and setPlaylist receives a list of one song with index 0. With a stored [5] nothing survives, so the bundled playlist is used.

The config needs a different approach, because I do not want to repeat its field names and types in this class. I test each member of the stored object in a JsonObject of its own. If Gson can build a MusicClockConfig from that single member, the member is copied into a second object, and the final config is parsed from that one. A rejected member is simply absent, so the field keeps whatever the class initialises it to, which should match MusicClockConfig() because Gson uses a no-argument constructor when there is one.

Suppose the config is {"time":{},"completePlay":true}, and assume that time is a number and completePlay a boolean. Today the parse throws on time, and the subscriber gets false. Under the new lines time is rejected in its own trial and completePlay passes, so the result has completePlay set to true and the default time. If the stored value is just 5, it is not an object, salvage returns null, and loadMusicClockConfig returns MusicClockConfig(). An empty string still gives the default config at once, as it does now.

I catch only JsonParseException, which is the parent of the syntax and IO exceptions that Gson throws. A broader catch would also hide faults in SPUtils or in our own code, and in getUpgradeResult those should still reach the error consumer and post false. The helper prints the stack trace, so bad data leaves a trace in the log. A damaged value can print more than one, since the strict attempt and each rejected piece are separate parses, and I accept that for a rare case.

The last step of loadPlaylist parses the bundled text without the helper. If the resource itself cannot be read and yields no songs, that is a broken build rather than a damaged preference, and it should still fail loudly. I also leave both stored values alone. Writing the salvaged version back would permanently erase whatever was rejected, and a later version of the classes may be able to read it. The cost is that salvage repeats on each launch until something else saves those keys.

The assignments into ClockSongUtils need no change, because they still read from Constant.musicConfig after it is set. The comments do need care. The file header and the KDoc on getUpgradeResult both say that any error gives false, and that now needs the qualification that unreadable music data is handled before it becomes an error. Other screens probably read the same two keys with their own parsing, and it still has to be checked whether they tolerate the same damage.

Tests should pin the boundaries between these outcomes. For the playlist I would cover a healthy list, [], a blank string, null, [{},5], [5] and truncated text, and assert that the boot setup runs in each case. For the config I would cover the empty string, a healthy object, one bad field beside a good one, and a value that is not an object, and assert that upgradeResult receives true when the rest of the block succeeds. One more assertion should compare the stored strings before and after, since leaving them untouched is part of the behaviour.

@@ -4,8 +4,9 @@
  * every 24 hours before calling a callback. getUpgradeResult does the heavier setup on an RxJava
  * IO thread: it records first-open times, publishes the VIP flags, sets sleepMonitoring, and
  * applies the stored music clock config. It then posts true, or false on any error, to
- * upgradeResult. Most results go into shared state such as Constant fields, SPUtils preferences
- * and VipStatusStore, rather than being returned.
+ * upgradeResult. Saved music data that cannot be parsed does not count as an error: the readable
+ * songs and settings are kept, and defaults replace the rest. Most results go into shared state
+ * such as Constant fields, SPUtils preferences and VipStatusStore, rather than being returned.
  */
 package com.evdavan.aio.viewmodel
 
@@ -19,6 +20,9 @@
 import com.adjust.sdk.OnAttributionChangedListener
 import com.adjust.sdk.OnAttributionReadListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.internal.sql.OiQu.NaEu
 import com.google.gson.reflect.TypeToken
 import com.google.type.Sj.vKYBXNYETZX
@@ -106,12 +110,8 @@
 
     fun initMusicAndAlarm(context: Context) {
         AlarmController.init(context)
-        // When nothing is stored under "music_new", the default playlist JSON comes from the
-        // R.string.defaultMusic resource.
-        val newMusicString = SPUtils.getString("music_new", context.resources.getString(R.string.defaultMusic))
-        // The TypeToken subclass keeps the List<MusicSong> element type for Gson.
-        val playlist = GsonUtils.gson.fromJson<List<MusicSong>>(newMusicString, MusicSongListType().type)
-        MusicPlayerUtils.setPlaylist(playlist, 0)
+        // Damaged playlist data is handled in loadPlaylist, so the setup below still runs.
+        MusicPlayerUtils.setPlaylist(loadPlaylist(context), 0)
         BootEventReceiver.setup(context)
         // This adapter reports every priority as not loggable, so it discards all Logger messages
         // passed to it.
@@ -123,7 +123,8 @@
     /**
      * Because of subscribeOn, the block runs on an IO thread, and results are delivered on the
      * main thread; any exception thrown in the block reaches the error consumer, which posts
-     * false.
+     * false. An unparsable music clock config does not throw here, because loadMusicClockConfig
+     * replaces the unreadable settings with defaults.
      */
     fun getUpgradeResult(context: Context): SingleLiveData<Boolean> {
         disposable = Observable.create<Boolean> { emitter ->
@@ -148,11 +149,8 @@
                 // 噪音监测 VIP 状态
                 VipStatusStore.noiseVipLiveData.postValue(SPUtils.getInt("key_noise_is_vip", 0) == 1)
                 sleepMonitoring = checkSleepMonitoring(context)
-                val musicConfigJson = SPUtils.getString("musicConfig", "")
-                // An empty stored JSON gives a default MusicClockConfig; the chosen config is then
-                // copied field by field into ClockSongUtils.
-                Constant.musicConfig = if (TextUtils.isEmpty(musicConfigJson)) MusicClockConfig() else
-                    GsonUtils.gson.fromJson(musicConfigJson, MusicClockConfig::class.java)
+                // The loaded config is copied field by field into ClockSongUtils.
+                Constant.musicConfig = loadMusicClockConfig()
                 ClockSongUtils.setTime(Constant.musicConfig.time)
                 ClockSongUtils.setClock(Constant.musicConfig.clock)
                 ClockSongUtils.setCompletePlay(Constant.musicConfig.completePlay)
@@ -268,6 +266,92 @@
     }
 
     /**
+     * Reads the playlist stored under "music_new", or the R.string.defaultMusic resource when
+     * nothing is stored. If the stored text is damaged, the songs that can still be read are used;
+     * if there are none, the default playlist is. A stored empty list stays empty, and the stored
+     * text is never rewritten.
+     */
+    private fun loadPlaylist(context: Context): List<MusicSong> {
+        val defaultJson = context.resources.getString(R.string.defaultMusic)
+        val storedJson = SPUtils.getString("music_new", defaultJson)
+        // The TypeToken subclass keeps the List<MusicSong> element type for Gson.
+        val songs = readOrNull {
+            GsonUtils.gson.fromJson<List<MusicSong>>(storedJson, MusicSongListType().type)
+        } ?: salvageSongs(storedJson)
+        if (songs != null) {
+            return songs
+        }
+        // Not guarded: a default playlist that cannot be read is a broken build.
+        return GsonUtils.gson.fromJson<List<MusicSong>>(defaultJson, MusicSongListType().type)
+    }
+
+    /**
+     * Parses the songs one by one and skips those that fail. Returns null when the text is not a
+     * JSON array or no song in it is readable.
+     */
+    private fun salvageSongs(json: String?): List<MusicSong>? {
+        val root = readOrNull { GsonUtils.gson.fromJson(json, JsonElement::class.java) }
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        val songs = ArrayList<MusicSong>()
+        for (element in root.asJsonArray) {
+            val song = readOrNull { GsonUtils.gson.fromJson(element, MusicSong::class.java) }
+            if (song != null) {
+                songs.add(song)
+            }
+        }
+        return if (songs.isEmpty()) null else songs
+    }
+
+    /**
+     * Reads the config stored under "musicConfig". An empty or wholly unreadable text gives a
+     * default MusicClockConfig; the stored text is never rewritten.
+     */
+    private fun loadMusicClockConfig(): MusicClockConfig {
+        val storedJson = SPUtils.getString("musicConfig", "")
+        if (TextUtils.isEmpty(storedJson)) {
+            return MusicClockConfig()
+        }
+        return readOrNull { GsonUtils.gson.fromJson(storedJson, MusicClockConfig::class.java) }
+            ?: salvageMusicClockConfig(storedJson)
+            ?: MusicClockConfig()
+    }
+
+    /**
+     * Tries every stored field on its own and builds the config from those that parse, so one bad
+     * field falls back to its default without resetting the others.
+     */
+    private fun salvageMusicClockConfig(json: String?): MusicClockConfig? {
+        val root = readOrNull { GsonUtils.gson.fromJson(json, JsonElement::class.java) }
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+        val readable = JsonObject()
+        for ((name, value) in root.asJsonObject.entrySet()) {
+            val single = JsonObject()
+            single.add(name, value)
+            val parsed = readOrNull { GsonUtils.gson.fromJson(single, MusicClockConfig::class.java) }
+            if (parsed != null) {
+                readable.add(name, value)
+            }
+        }
+        return readOrNull { GsonUtils.gson.fromJson(readable, MusicClockConfig::class.java) }
+    }
+
+    /**
+     * Turns only Gson's own parse failures into null; every other exception still propagates.
+     */
+    private inline fun <T> readOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * An anonymous-style TypeToken subclass, so the generic element type survives erasure when
      * Gson parses the playlist.
      */
